The fence only joins other fences whose material is exactly the same as its own. A neighbouring fence of a different material is never treated as a fence, so the two stand apart unless the side test happens to pass. Pack makers mixing this fence with other fence kinds cannot choose otherwise. I want a single switch in this mod element that lets the fence join any fence regardless of material. It must be off by default, so the shipped block keeps connecting exactly as it does now and existing worlds look the same.

Today the connection test in `func_220111_a` builds three things. `isFence` is true only when the neighbour's block is a `FenceBlock` and its `func_185904_a()` value is the same object as this fence's `field_149764_J`. `isFenceGate` is true only when the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a` accepts it for the direction. The return value is `(!func_220073_a(...) && isSideSolid) || isFence || isFenceGate`. The only thing standing between this fence and a fence of another material is the identity comparison in `isFence`. Nothing in the class lets that comparison be relaxed, because the constructor takes no arguments and the rule is fixed.

The need is an option to drop the material match while keeping every other part of the rule. Gates, the side-solid clause and the `func_220073_a` exclusion stay as they are. The material identity check is the part that decides "same family of fence". Some packs want a looser notion of family, so the switch belongs there and nowhere else.

I see two places the switch could live. One is a mutable static that `func_220111_a` reads every time it runs. The other is a value fixed when the block is constructed. I prefer the second. A block instance's connection rule should not change under it after registration. A final field on `CustomBlock` also makes the rule something a test can read and reason about. So `CustomBlock` gets a `boolean` constructor parameter stored in a final field, with a read-only accessor.

The existing no-argument `CustomBlock()` stays and delegates with `false`, so anything that builds the block the old way still gets today's behaviour. The mod element holds the project-wide choice as a `public static final boolean` constant, defaulting to `false`. `initElements` passes that constant into the new constructor. Flipping the constant is the one place a maintainer touches to change the behaviour for this fence.

The `isFence` line becomes `instanceof FenceBlock && (joinAnyFenceMaterial || materials match)`. I keep the `instanceof` test outside the parenthesis on purpose. The option widens which fences count. It must never make a non-fence count as a fence, so a wall or a solid block still goes through the side-solid clause exactly as before. `isFenceGate` and the return expression keep their shape. Operator precedence in the return still reads `(!excluded && isSideSolid) || isFence || isFenceGate`.

Take an example. Say the neighbour is a fence whose material is not wood, such as a stone-type fence, with `isSideSolid` false and no gate involved. Under the present lines, `isFence` is false because the materials are different objects, `isFenceGate` is false, and the first clause is false because `isSideSolid` is false. The method returns false and there is no join. Under the new lines with the constant left `false`, the result is the same false. With the constant set to `true`, `isFence` becomes true and the method returns true. Now take a second example: the neighbour is another wooden fence of the same material. It returns true today, and it still returns true in either setting, because the material comparison still passes.

One edge case needs a clear comment rather than code. The option only governs which way this fence reaches. A vanilla or third-party fence of another material still runs its own connection test, which still demands matching material. So with the option on, this fence extends an arm toward that neighbour, but the neighbour does not extend one back. The join only looks complete between two fences that both allow it. I note this in the constant's javadoc so nobody mistakes it for a bug. Solving it from this side would mean touching other blocks' rules, which is outside this file's job.

Several comments become inaccurate unless I update them. The file header says the fence joins other fences only when a compared value matches. The method javadoc describes when another `FenceBlock` connects. The inline comment above `isFence` says fences whose values differ do not join through this flag. Each of those needs an "unless the option is on" qualification. Nothing else in the file depends on the connection rule. The loot fallback and the client render layer are untouched. `setRegistryName("myatnayakashafence")` still runs in the constructor, so the registry name and the `@ObjectHolder` lookup stay the same.

Callers keep working. The tests read `MyatnayakashafenceBlock.block`, place it with its item, and compare it with the block found in the world. All of that is unaffected, because the registered instance has the same name, properties and, with the default `false`, the same connection results. Another fence block is probably checked alongside this one in a loop. Since the default behaviour does not move, whatever that loop expects today should still hold. I would still confirm this once the change is in place.

A test should pin down three things. First, `new CustomBlock()` and `new CustomBlock(false)` both report the option off through the accessor. Second, calling `func_220111_a` with a fence state of a different material and `isSideSolid` false returns false with the option off and true with it on. Third, a non-fence neighbour with `isSideSolid` false returns false in both settings. That last case proves the option does not leak past the `instanceof FenceBlock` guard.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its block item and, on the client, gives the block a render layer.
  * CustomBlock keeps the FenceBlock base behaviour but replaces the connection test: it joins other
- * fences only when a compared value matches, joins gates when the gate check accepts the
- * direction, and joins other blocks through the side test. When the inherited loot list is empty,
+ * fences only when a compared value matches (or, when JOIN_FENCES_OF_ANY_MATERIAL is set, any
+ * other fence), joins gates when the gate check accepts the direction, and joins other blocks
+ * through the side test. When the inherited loot list is empty,
  * the block falls back to one stack of itself, read from the static ObjectHolder field.
  */
 package net.mcreator.myatnayakasha.block;
@@ -39,12 +40,18 @@
 	 */
 	@ObjectHolder("myatnayakasha_:myatnayakashafence")
 	public static final Block block = null;
+	/**
+	 * When true, this fence joins any neighbouring FenceBlock whatever its material. Off by default
+	 * so the fence connects exactly as before. The neighbour still applies its own rule, so a fence
+	 * of another kind may not reach back toward this one.
+	 */
+	public static final boolean JOIN_FENCES_OF_ANY_MATERIAL = false;
 	public MyatnayakashafenceBlock(MyatnayakashaModElements instance) {
 		super(instance, 11);
 	}
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(JOIN_FENCES_OF_ANY_MATERIAL));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MyatnayaKashaDecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -57,22 +64,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether fences of a different material count as fences for the connection rule.
+		 */
+		private final boolean joinAnyFenceMaterial;
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param joinAnyFenceMaterial
+		 *            when true, any FenceBlock neighbour joins regardless of its material; when false
+		 *            only fences whose material is the same object as this fence's do
+		 */
+		public CustomBlock(boolean joinAnyFenceMaterial) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("myatnayakashafence");
+			this.joinAnyFenceMaterial = joinAnyFenceMaterial;
+		}
+
+		/**
+		 * Reports whether this fence joins fences of any material rather than only matching ones.
+		 */
+		public boolean joinsAnyFenceMaterial() {
+			return joinAnyFenceMaterial;
 		}
 
 		/**
 		 * Connection rule: && binds tighter than ||, so this is (!func_220073_a(...) &&
 		 * isSideSolid) || isFence || isFenceGate. A non-excluded block therefore connects only when
 		 * isSideSolid is true. Another FenceBlock or a matching gate connects regardless of
-		 * isSideSolid.
+		 * isSideSolid. Which fences count depends on joinAnyFenceMaterial: off, only a matching
+		 * material; on, any FenceBlock. Non-fence blocks are never affected by that option.
 		 */
 		public boolean func_220111_a(BlockState state, boolean isSideSolid, Direction direction) {
-			// Another fence counts only if its func_185904_a() value is the same object as this
-			// fence's field_149764_J, so fences whose values differ do not join through this flag.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// Another fence counts if joinAnyFenceMaterial is set, or otherwise only if its
+			// func_185904_a() value is the same object as this fence's field_149764_J, so with the
+			// option off fences whose values differ do not join through this flag.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock
+					&& (joinAnyFenceMaterial || state.func_185904_a() == this.field_149764_J);
 			// A gate joins only when FenceGateBlock.func_220253_a accepts that state for the given
 			// direction; any other gate orientation is left to the first clause.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
